The new-customer table can show the wrong column headings. When a sift is bound again with the same number of customer levels but different names, the header keeps the old names, so counts sit under labels that do not belong to them. Long level names also get no more room than short ones, because every column is fixed at 100 dp. The header should always match the sift that was bound last, and columns should be wide enough to read the longest heading, within a sensible limit. Tables with short names should look as they do now.

The header of this table is built inside bindSift, and the build is guarded by a comparison of getChildCount() with titles.length. Only when the two differ are the cells thrown away and created afresh with their text. When they are equal, nothing in the header is touched except the first cell, which gets the text "新增总数" again through the titleView field.

That guard treats the number of columns as if it were the identity of the columns. Take a header of four cells reading 新增总数, A类, B类, C类, and a new sift whose titles are 新增总数, 重点客户, 普通客户, 潜在客户. Both have length four, so the condition is false and the cells still read A类, B类, C类, while the titles array already holds the new names. The reader sees counts for the new sift under the old labels, and nothing on the screen hints that anything is off. If the new sift has five titles instead, the header is rebuilt and correct, which makes the fault look erratic.

The second weakness is the width. onCreate converts 100 dp to pixels once and stores it in titleWidth, and each header cell is given exactly that width whatever it has to say. On a screen of density 2 that is about 200 pixels. A level name that needs 260 pixels plus 16 of padding cannot fit on one line there, so it wraps or is cut, depending on what the cell layout does. Either way the heading is harder to read than it needs to be.

Both faults come from the header being settled before the titles are really considered, so I want to solve them together. Each bind should first work out the width from the current titles, then build the header from those same titles. After that there is no path on which the header describes something other than the titles array.

For the stale names, the smallest remedy would be to keep the guard and set the text of the existing cells in an else branch. I decide against it because the width can now change between two binds with the same count, so the layout parameters of reused cells would need updating too. That gives two ways of reaching the same header, and they would have to be kept in step. Clearing the row and adding one fresh cell per title is a single path, and the cost is a handful of small inflations on an action that already starts a new adapter.

Rebuilding every time also makes the titleView field pointless. It exists so that the total cell can be rewritten when the other cells are kept, and the first title already carries the total label. The field is private, so dropping it affects nobody outside the class. It also removes an awkward dependency: titleView is assigned only inside the guarded branch, so a header row that happened to hold the right number of children before the first bind would leave it null when its text is set.

For the width I keep one value shared by all columns and do not give each column its own. titleWidth is a package-level field, and the table adapter most likely reads it from the fragment to size the cells of the rows. Separate widths would need that adapter to know about them, while a single larger value lets rows and header stay aligned. This assumption deserves a check before the work is finished: if the adapter used a fixed 100 dp of its own, the rows would no longer line up with a widened header.

Order matters here for the same reason. The width has to be in place before the header cells are made and before the new adapter is created, so measuring comes first in that part of bindSift. The comment that follows says that every bind starts a new adapter, so whatever it reads from titleWidth then is already the final value. The rows of an earlier load still go away on a rebind, as that comment describes, and I leave that behaviour alone.

To measure, I inflate one cell from the same table_textview_title layout that the header uses and ask its paint for the width of each title. That way text size and typeface come from the layout and are not repeated as numbers in Java. The left and right compound padding is added, because the title only has what remains after it. measureText returns a float, and I round it up, since cutting off the fraction could leave the text a pixel short and force a wrap.

The result is held between two limits. The lower one is today's 100 dp, so a table whose names are all short gets the same columns as before. The upper one is 200 dp, because one extremely long name would otherwise stretch every column and push most of the table off the screen. With density 2 the limits are about 200 and 400 pixels: a longest title of 120 pixels with 16 of padding gives 200, one of 260 gives 276, and one of 600 gives 400. In that last case the cell layout deals with the overflow as it does today, only with twice the room.

Each measurement starts from the lower limit and not from the current titleWidth. If it started from the current value, a sift with one long name would widen the table for good, and a later sift with short names would inherit columns it has no use for. Starting over means that the width, like the labels, depends only on the sift that was bound last. onCreate still stores the 100 dp value, now as a starting point, and its comment has to say so.

One edge case needs care. A level may have no name, and setText accepts null and shows an empty cell, so such a level probably goes through without trouble at present. measureText does not accept null, so the measuring loop skips a title that is null. Without that, the new width logic would turn a blank heading into a crash. An empty string needs no special treatment, as it measures zero and the lower limit applies.

A test should bind two sifts with equally many levels and different names and check that every header cell carries the second set, with 新增总数 still first. It should also bind a long name and then short ones, and check that titleWidth grows above the 100 dp value, stays at or below the 200 dp one, and then returns to the minimum, with every header cell using the same width each time. A level with a null name belongs there too. The activity creates the fragment with its no-argument constructor, and nothing about that or about the signature of bindSift changes.

@@ -1,8 +1,9 @@
 /*
  * Shows new-customer counts as a table whose header has a total column followed by one column per
  * customer level from the sift, with rows from the "MAIN" entry of a loaded report. onCreate
- * caches the host activity, an inflater and the column width. onCreateView builds the table and
- * calls bindSift, and loadReport later refills levelList and refreshes the table. The
+ * caches the host activity, an inflater and the starting column width. onCreateView builds the
+ * table and calls bindSift, which fits the column width to the titles and rebuilds the header.
+ * loadReport later refills levelList and refreshes the table. The
  * CustomerLevelTableAdapter is given this fragment, and levelList is the field that loadReport
  * fills.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 @NickName(value = "新增客户统计表")
 public class CustomerLevelFormNewFragment extends BaseReportFragment {
 
+	// Limits in dp for the column width. The width between them follows the longest title.
+	private static final float MIN_TITLE_WIDTH_DP = 100.0F;
+	private static final float MAX_TITLE_WIDTH_DP = 200.0F;
+
 	CHTableView tableView;
 	private List<CustomerLevel > levels;
 	String[] titles = {};
@@ -45,7 +51,7 @@
 	private CustomerLevelTableAdapter adapter;
 	private CustomNewLevelPieActivity activity;
 	ArrayList<DepartmentStat> levelList; // 列表页的数据
-	private TextView titleView;
+	// Width in pixels shared by all columns, worked out again on every bindSift.
 	int titleWidth = 100;
 	
 	@Override
@@ -55,9 +61,9 @@
 		// reads the sift from it.
 		activity = (CustomNewLevelPieActivity) getActivity();
 		inflater = LayoutInflater.from(activity);
-		// This converts the 100 dp column width to pixels for the screen density, and every header
-		// cell uses this width.
-		titleWidth = DensityUtil.dipToPx(activity, 100.0F);
+		// This converts the minimum column width to pixels for the screen density. bindSift
+		// replaces it with a width that fits the titles.
+		titleWidth = DensityUtil.dipToPx(activity, MIN_TITLE_WIDTH_DP);
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -84,26 +90,10 @@
 		}
 
 		
-		LinearLayout titleLinerView = this.tableView.getTitleLinerView();
-		// Header cells are rebuilt only when their count differs from titles.length, so rebinding
-		// with the same number of levels keeps the existing cells and titleView.
-		if(titleLinerView.getChildCount() != titles.length){
-			titleLinerView.removeAllViews();
-			
-			for (int i = 0; i < titles.length; i++) {
-				TextView titleView = (TextView) this.inflater.inflate(R.layout.table_textview_title, null);
-				titleView.setText(titles[i]);
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(titleWidth, LinearLayout.LayoutParams.MATCH_PARENT);
-				titleLinerView.addView(titleView, lp);
-				
-				if(i == 0){
-					this.titleView = titleView;
-				}
-				
-			}
-		}
-		
-		titleView.setText("新增总数");
+		// The width depends on the titles, so it is settled before the header cells and the new
+		// adapter are created.
+		titleWidth = measureTitleWidth();
+		bindHeader();
 		
 		// bindSift starts a new empty levelList and a new adapter, so rows from an earlier
 		// loadReport are gone until the next load.
@@ -115,6 +105,46 @@
 	
 	
 	
+	/**
+	 * Rebuilds the header from titles, one cell per title. The cells are always replaced, because
+	 * a new sift can bring other names or another width with the same number of levels.
+	 */
+	private void bindHeader() {
+		LinearLayout titleLinerView = this.tableView.getTitleLinerView();
+		titleLinerView.removeAllViews();
+
+		for (int i = 0; i < titles.length; i++) {
+			TextView cell = inflateTitleCell();
+			cell.setText(titles[i]);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(titleWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+			titleLinerView.addView(cell, lp);
+		}
+	}
+
+	/**
+	 * Returns the width in pixels that shows the longest title on one line, kept between the
+	 * minimum and the maximum column width.
+	 */
+	private int measureTitleWidth() {
+		TextView cell = inflateTitleCell();
+		TextPaint paint = cell.getPaint();
+		int padding = cell.getCompoundPaddingLeft() + cell.getCompoundPaddingRight();
+
+		int width = DensityUtil.dipToPx(activity, MIN_TITLE_WIDTH_DP);
+		for (int i = 0; i < titles.length; i++) {
+			// A level without a name shows an empty cell and needs no room.
+			if(titles[i] != null){
+				int needed = (int) Math.ceil(paint.measureText(titles[i])) + padding;
+				width = Math.max(width, needed);
+			}
+		}
+		return Math.min(width, DensityUtil.dipToPx(activity, MAX_TITLE_WIDTH_DP));
+	}
+
+	private TextView inflateTitleCell() {
+		return (TextView) this.inflater.inflate(R.layout.table_textview_title, null);
+	}
+
 	@Override
 	public void loadReport(HashMap<String, Object> resutlt, ReportSift sift) {
 		//列表数据
